When the display turns while the preview is running, CameraClient only remembers the new rotation. The orientation, preview size, crops and display matrix stay as they were when the camera opened, so the picture is wrong until the camera is reopened.

A rotation set at any time should take effect without reopening the device, including while a session is still being set up. Callers may see a session detach and a fresh attach; an unchanged orientation must disturb nothing. The chosen zoom should hold in every newly built session, including after a sink change or when picked before the session exists.

Today setDisplayRotation does one thing: it stores the value in _DisplayRotation. The value is turned into something useful in onDeviceOpened, where it is passed to getDisplayOrientation and the result lands in _Config.displayOrientation. Everything after that line in the same method depends on it: PreviewSizeChooser takes the orientation as an argument, and fillConfiguration runs on the _Config that carries it. So the rotation counts once per device opening, and a later change waits for the next one.

A back camera with a sensor orientation of 90 shows the effect. Opened with display rotation 0, it gets a display orientation of 90. If the user turns the device and the caller passes 90, the right orientation becomes 0, yet _Config.displayOrientation still says 90 and the live session keeps running with it. With the new lines the same call sees 0 against 90, closes the session and builds another with 0, and the device stays open throughout.

The cheapest idea would be to refresh the matrix alone and leave the session running. I don't want that. The preview size is chosen from content size and orientation together, so a turn can call for a different size when the content is not square. The session's outputs are built from that size, which means they have to be built again as well. Closing the session and creating a new one is something onSinkChange already does on an open device, so I follow that pattern rather than invent a lighter path.

The other obvious route is to go through stopPreview and startPreview. That closes and reopens the camera, which is slower, raises device detach and attach events, and resets the zoom to index 0 in onDeviceOpened. A turn of the display is no reason to lose the device.

To make the configuration repeatable I lift it out of onDeviceOpened into configurePreview, which takes the device as a parameter. It works out the orientation, takes the fixed preview size or asks the chooser for one, and fills the configuration. When no size fits it reports through onDeviceError, exactly as the open path does now, and returns false so that its caller stops. I pass the device in instead of reading _CameraDevice because the attach callback runs before this point and could in principle have stopped the preview; the open path works with its own cam today and should go on doing so.

For deciding whether a rebuild is due I considered a flag set by setDisplayRotation. A comparison is better: isOrientationStale computes the orientation the current rotation needs and checks it against _Config.displayOrientation, which always describes the session that is live or being built. There is nothing to reset, and a turn that is undone cancels itself out. It also demands an open device and Status_OnPreview, since onDeviceError sets the status back without clearing _CameraDevice, and I must not start work on a device that has been closed.

The awkward case is a rotation that arrives while a session is still being configured. Cancelling the SessionLoader and immediately asking the same device for another session would put two configurations in flight, and closing the late first one might well stop the preview the second has just started. So setDisplayRotation does nothing beyond storing the value when there is no live session. When the pending session arrives, onSessionConfigured makes the comparison, closes it if it is stale and starts again. That session was never announced, so no attach or detach event goes out for it. Callers simply get their onSessionAttach a little later.

Take a display that goes from 0 to 90 and back to 0 during that wait. At delivery the needed orientation is 90 for the back camera above and the configured one is 90 too, so the session is kept. Had the display stayed at 90, the needed value would be 0, the delivered session would be closed and a second one built. Under the present code that second sequence attaches a session with the wrong orientation and leaves it there.

There is also the state where the device is open but no session can be built yet, for instance because the surface holder is missing. Here the check belongs in createCaptureSessionIfPossible, ahead of the outputs, so whichever call finally gets the session built also picks up the latest rotation. It has to come before the outputs because the VideoSource is created from the configured size and crop. Since this is the single gate to a new session, setDisplayRotation and onSessionConfigured need only call it and don't configure anything themselves.

Zoom needs care once sessions are replaced more often. The index lives in _CaptureRequest.zoom, and it reaches a session only when the request is sent. A fresh session probably starts without it, and because commitZoom acts only when the index changes, asking for the same zoom again would not help. I therefore send the request from onSessionConfigured whenever the index is not 0, before the attach event. With index 2 chosen and then a turn, the present code has no step in onSessionConfigured that passes 2 on; the new one sends it. The same holds for a sink change and for a zoom picked after the device opened but before its session was ready. At index 0 nothing extra is sent, so an ordinary first start is as before.

Closing a session now has three users, so the close, clear and detach sequence moves into closeSession, called from setCameraID, onSinkChange and setDisplayRotation. The order inside it is the one both existing places use. I deliberately leave the loader cancelling in setCameraID, because only there is the device about to be closed too, and I don't want onSinkChange to change its behaviour toward a pending session.

Callers will notice a few things. A changed rotation on a live preview now produces onSessionDetach followed later by onSessionAttach, and with the buffer output a new VideoSource, so anyone holding the old one should fetch it again on attach, as after a sink change. While the rebuild is pending, nextCamera probably declines to switch, as it would during any session setup. A turn in the middle of a recording also restarts the session, and the recorder keeps the size it was built with, so the method's comment advises against doing that.

Content size stays a plain setter. Surfaces already added and the recorder are tied to it, so reacting to it would be a larger matter. But configurePreview reads it, so a caller that swaps width and height on a turn can set the size first and the rotation second, and both are taken up in one rebuild. The comments need to say this, and the class comment has to drop its advice that rotation be set before startPreview.

A test should pin down five things: a changed rotation on a live session gives one detach and one attach with the device still open; the same rotation gives neither; a change during setup closes the delivered session unannounced and attaches only the next; a change before the holder arrives is reflected in the first session; and a nonzero zoom index is sent to each new session before onSessionAttach. CameraClient creates its own CameraManager, so such a test probably has to run against a real or faked platform camera, which still has to be checked.

@@ -6,8 +6,10 @@
  * crops and the display matrix in fillConfiguration, and calls createCaptureSessionIfPossible,
  * whose SessionLoader later delivers onSessionConfigured. Pending loaders are cancelled rather
  * than awaited, so a late result closes the device or session it brings. Call setContentSize and
- * setFakeFrameRate before setMode, and set mode and display rotation before startPreview, because
- * those values are read when the recorder is built, the device opens and the session is created.
+ * setFakeFrameRate before setMode, and set mode before startPreview, because those values are read
+ * when the recorder is built, the device opens and the session is created. Display rotation may be
+ * set at any time: a live session built for another orientation is closed and built again, and one
+ * still being configured is replaced as soon as it is delivered.
  */
 package com.duanqu.qupai.android.camera;
 
@@ -343,9 +345,61 @@
     }
 
     /**
+     * Closes the live session, if any, and reports the detach; the device stays open.
+     */
+    private void closeSession(){
+        if(_CameraCaptureSession != null){
+            _CameraCaptureSession.close();
+            _CameraCaptureSession = null;
+            dispatchSessionDetach();
+        }
+    }
+
+    /**
+     * Derives orientation, preview size, crops and display matrix from the current rotation and
+     * content size. Returns false when no preview size fits; the device error has then been
+     * reported already.
+     */
+    private boolean configurePreview(CameraDevice cam){
+        final CameraCharacteristics info = cam._Info;
+
+        _Config.displayOrientation = getDisplayOrientation(_DisplayRotation, info);
+
+        // A zero width or height means no fixed preview size, so one is chosen from the content
+        // size and orientation.
+        if(info.getPreviewSize().width == 0 || info.getPreviewSize().height == 0) {
+            boolean deduct = CameraConfig.getBoolean(ConfigKey.CAMERA_ASPECT_RATIO_DEDUCTION);
+            PreviewSize best = new PreviewSizeChooser(deduct).choose(info, _ContentWidth, _ContentHeight, _Config.displayOrientation);
+
+            if(best == null){
+                this.onDeviceError(cam);
+                return false;
+            }
+
+            _Config.previewWidth  = best.width;
+            _Config.previewHeight = best.height;
+        } else {
+            _Config.previewWidth  = info.getPreviewSize().width;
+            _Config.previewHeight = info.getPreviewSize().height;
+        }
+
+        this.fillConfiguration(_Config);
+        return true;
+    }
+
+    /**
+     * True when the open device was configured for another orientation than the display needs now.
+     * Example: a back camera with sensor 90 configured at display 0 has 90; display 90 needs 0.
+     */
+    private boolean isOrientationStale(){
+        return mStatus == Status_OnPreview && _CameraDevice != null
+                && getDisplayOrientation(_DisplayRotation, _Chara) != _Config.displayOrientation;
+    }
+
+    /**
      * Returns early while a session exists or is being built, without a device, or when a required
-     * input is missing; setupSurfaceHolder, onDeviceOpened and onSinkChange call it again, so the
-     * session appears once the last prerequisite arrives.
+     * input is missing; every call that supplies an input or drops a session calls it again, so
+     * the session appears once the last prerequisite arrives.
      */
     private void createCaptureSessionIfPossible(){
         if (_CameraCaptureSession != null)
@@ -357,6 +411,10 @@
         if(_CameraDevice == null) {
             return;
         }
+
+        // The display may have turned since the preview was configured, and the outputs below
+        // depend on that configuration.
+        if(isOrientationStale() && !configurePreview(_CameraDevice)) return;
 
         List<Object> outputs = new ArrayList<Object>();
 
@@ -496,27 +554,7 @@
         targetZoom = ZOOM_SCALE;
         zoomRatio = 1.0f;
 
-        _Config.displayOrientation = getDisplayOrientation(_DisplayRotation, info);
-
-        // A zero width or height means no fixed preview size, so one is chosen from the content
-        // size and orientation.
-        if(info.getPreviewSize().width == 0 || info.getPreviewSize().height == 0) {
-            boolean deduct = CameraConfig.getBoolean(ConfigKey.CAMERA_ASPECT_RATIO_DEDUCTION);
-            PreviewSize best = new PreviewSizeChooser(deduct).choose(info, _ContentWidth, _ContentHeight, _Config.displayOrientation);
-
-            if(best == null){
-                this.onDeviceError(cam);
-                return;
-            }
-
-            _Config.previewWidth  = best.width;
-            _Config.previewHeight = best.height;
-        } else {
-            _Config.previewWidth  = info.getPreviewSize().width;
-            _Config.previewHeight = info.getPreviewSize().height;
-        }
-
-        this.fillConfiguration(_Config);
+        if(!configurePreview(cam)) return;
 
         _CameraDevice = cam;
 
@@ -525,17 +563,28 @@
 
     /**
      * Re-adds every stored EGL surface, so surfaces added while no session existed get attached
-     * now.
+     * now, and resends a chosen zoom. If the display turned during the setup, the session is
+     * closed without being announced and another one is built.
      */
     private void onSessionConfigured(CameraCaptureSession session) {
         Asserts.assertNull(_CameraCaptureSession);
         this._SessionLoader = null;
+
+        if(isOrientationStale()){
+            session.close();
+            createCaptureSessionIfPossible();
+            return;
+        }
+
         _CameraCaptureSession = session;
 
         _CameraCaptureSession.setAutoFocusCallback(_AutoFocusCallback);
 
         for (QpEglSurface surface:mOutputSurfaces)
             _CameraCaptureSession.addQpEglSurface(surface);
+
+        // commitZoom only acts on a changed index, so a new session must be told here.
+        if(_CaptureRequest.zoom != 0) commitCaptureRequest();
 
         this.dispatchSessionAttach();
     }
@@ -553,11 +602,7 @@
             _SessionLoader = null;
         }
 
-        if (_CameraCaptureSession != null) {
-            _CameraCaptureSession.close();
-            _CameraCaptureSession = null;
-            dispatchSessionDetach();
-        }
+        closeSession();
 
         if (_Loader != null) {
             _Loader.cancel();
@@ -798,11 +843,7 @@
      * one if a device is open.
      */
     public void onSinkChange(final PreviewSink sink) {
-        if(_CameraCaptureSession != null){
-            _CameraCaptureSession.close();
-            _CameraCaptureSession = null;
-            dispatchSessionDetach();
-        }
+        closeSession();
 
         createCaptureSessionIfPossible();
     }
@@ -854,16 +895,29 @@
     }
 
     /**
-     * Read by onDeviceOpened, fillConfiguration, addSurface, setMode and autoFocus, so set it
-     * before those run.
+     * Read by configurePreview, fillConfiguration, addSurface, setMode and autoFocus, so set it
+     * before those run. It does not touch a live session by itself; when the size changes along
+     * with the display rotation, set the size first.
      */
     public void setContentSize(int w, int h) {
         this._ContentWidth = w;
         this._ContentHeight = h;
     }
 
+    /**
+     * Rotation of the display in degrees. If it changes the orientation of a live session, that
+     * session is closed and built again on the open device, so the callback sees a session detach
+     * and later an attach. Avoid changing it during a recording.
+     */
     public void setDisplayRotation(int rotation){
         _DisplayRotation = rotation;
+
+        // A session still being configured is checked in onSessionConfigured, a later one in
+        // createCaptureSessionIfPossible.
+        if(_CameraCaptureSession == null || !isOrientationStale()) return;
+
+        closeSession();
+        createCaptureSessionIfPossible();
     }
 
     /**
